The local-storage helpers fail quietly or log too little to diagnose problems. Failed Realm queries and failed file copies go to printStackTrace instead of logcat with a tag, and the copy error never says which URI failed. Updates to a missing video record and removals of missing progress entries return with no trace. Temp folder creation and cleanup ignore failures. The progress debug lines can crash when a progress entry has no playback data. I want every one of these paths to leave a tagged log line with the ids, URIs and paths involved. The logging itself must never break a call.

This class mixes three kinds of local state: Realm download records, a JSON progress list in SharedPreferences, and copies of content URIs in a temp folder. Each of these paths can go wrong without saying so, and the class has no shared tag. Tags are written inline: "VIDEO_PROGRESS" for progress and "AppUtils" in the one error log of getCopyFileFromUri. I start with two private constants, TAG = "AppUtils" and PROGRESS_TAG = "VIDEO_PROGRESS". The values stay the same, so anyone already filtering logcat on those strings still sees the same messages.

The Realm readers getDownloaded and getDownloadedCourses catch Exception, call e.printStackTrace() and return null. On Android that trace goes to System.err without a useful tag and sits apart from the rest of the app's logging. DownloadCoursesFragment uses getDownloadedCourses. A null from there looks the same as "Realm could not be opened", and the cause is hard to tie to the screen that showed nothing. I replace the stack trace with Log.e under TAG, passing the exception so logcat still prints the trace. Each message names its method. The null return stays, because callers are written to check for it.

updateVideoProgress and updateVideoUrl look up the record by lecture id and return quietly when there is none. That is the intended behaviour and I keep it. But a progress or URL update that never lands is exactly what someone debugging downloads needs to see. I add a Log.w in each early return, naming the method and the lecture id. Returns and stored data stay the same.

The progress region has a real hazard. getVideoProgressData and upsertVideoProgressData both build a debug line from getPlayback().getLastPlaybackSecond(). If an entry has no playback object, the log statement itself throws a NullPointerException. That is probably possible for an entry stored from a freshly built VideoPlaybackProgress, which only gets a lecture id set. A diagnostic must never be the thing that fails. I add a small private helper that returns "none" when getPlayback() is null and otherwise String.valueOf of the last playback second. Using String.valueOf means I do not have to assume the type that method returns. For an entry whose playback reports second 42, the line still reads "last playback second: 42". For an entry with no playback, the line used to throw, and now it reads "last playback second: none" and the method returns normally.

In the same methods I add the lecture id to the messages. "Getting video progress" becomes "Getting video progress for lecture 301", and the update and add messages name the id too. The fallback in getVideoProgressData builds an unstored object with only the lecture id. It now logs that no stored progress exists for that lecture. Otherwise a caller such as SyllabusDetailActivity cannot tell a resumed position from a fresh start.

removeVideoProgressData leaves storage untouched when nothing matches, and the only log today is on the match branch. I keep the loop as it is, including the break that the existing comment explains. I add a local flag set on the match branch. After the loop, a debug line reports that there was nothing to remove for that lecture id. The javadoc says storage is left untouched in that case. That is still true, so I only add that a debug message is logged. For PublicCallsTest, which removes lecture 301, nothing observable changes except the log line.

getCopyFileFromUri is the weakest spot. Its catch logs "Error when calling getCopyFileFromUri:" with no URI, no MIME type and no exception object, then calls printStackTrace. When TestActivity gets null back, logcat does not say which document failed or why. I change the catch to one Log.e under TAG that names the URI and MIME type and passes the exception. I drop the separate printStackTrace. The method still returns null on IOException.

On the success path I compute the destination path once, as getTempFolderPath(context) + fileName. The existing code calls getTempFolderPath twice, for the output stream and for the returned File, and both calls give the same string. With one local, the log and the return use the same value. I also count the bytes written in the existing 1024-byte loop and log a debug line naming the URI, the destination and the byte count. With a content URI whose display name is "report" and MIME type application/pdf, the copy goes to the temp folder as report.pdf as before. The log now says how many bytes arrived, which makes a truncated or empty copy obvious.

getTempFolderPath calls mkdirs and ignores the result. If creation fails, the next failure is a FileNotFoundException from the output stream, far from its cause. I check the boolean and log a warning with the folder path. The method still returns the path with a trailing slash, so callers that append a file name are unaffected. In clearTempFolder, both file.delete() and dir.delete() results are ignored. The javadoc already says subfolders that still hold content stay in place, and in that case the folder delete fails too. I log a warning for each file that cannot be deleted and for the folder itself, and add a javadoc note that failures are logged. I leave the listFiles iteration as it is. Guarding it is a separate behavioural change, not diagnostics.

I considered wrapping the Gson parse in getVideoProgressDataList in a try/catch to log corrupt JSON. Catching it would change what callers get, an empty list instead of an exception. That goes beyond diagnostics and touches stored-data handling, so I leave it. I also keep the messages free of preference contents and file data. They name only lecture ids, URIs, MIME types and paths, which are already in the app's own storage.

A test should pin down two things. First, with an entry that has no playback object, both getVideoProgressData for that lecture id and upsertVideoProgressData for it complete without throwing. Second, getCopyFileFromUri and the temp-folder helpers still return the same values as before. A Robolectric check of ShadowLog could also confirm that a removal with an unknown lecture id emits one debug line under "VIDEO_PROGRESS".

@@ -69,6 +69,13 @@
     private static final String PREF_WELCOME_POPUP = "classroon_tv_prefs_welcome_popup";
 
     /**
+     * Log tags: general helpers use the class name, playback progress keeps its own tag so its
+     * messages can be filtered apart.
+     */
+    private static final String TAG = "AppUtils";
+    private static final String PROGRESS_TAG = "VIDEO_PROGRESS";
+
+    /**
      * Removes every key in the shared file at once, including progress entries, campaign flags,
      * the chosen language and the welcome popup flag; apply writes to disk in the background.
      */
@@ -99,6 +106,7 @@
     public static void updateVideoProgress(int videoLectureId, int progress) {
         DownloadedVideo videoModel = getVideoFile(videoLectureId);
         if (videoModel == null) {
+            Log.w(TAG, "updateVideoProgress: no downloaded video for lecture " + videoLectureId);
             return;
         }
 
@@ -113,6 +121,7 @@
     public static void updateVideoUrl(int videoLectureId, String url) {
         DownloadedVideo videoModel = getVideoFile(videoLectureId);
         if (videoModel == null) {
+            Log.w(TAG, "updateVideoUrl: no downloaded video for lecture " + videoLectureId);
             return;
         }
 
@@ -130,7 +139,7 @@
             Realm realm = Realm.getDefaultInstance();
             courses = realm.where(DownloadedCourse.class).findAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDownloaded: could not query downloaded courses", e);
             courses = null;
         }
 
@@ -147,7 +156,7 @@
             Realm realm = Realm.getDefaultInstance();
             courses = realm.where(DownloadedCourse.class).findAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDownloadedCourses: could not query downloaded courses", e);
             courses = null;
         }
 
@@ -320,19 +329,31 @@
      * upsertVideoProgressData.
      */
     public static VideoPlaybackProgress getVideoProgressData(Context context, int videoLectureId) {
-        Log.d("VIDEO_PROGRESS", "Getting video progress");
+        Log.d(PROGRESS_TAG, "Getting video progress for lecture " + videoLectureId);
         List<VideoPlaybackProgress> list = getVideoProgressDataList(context);
         for (VideoPlaybackProgress model : list) {
             if (model.getLectureId() == videoLectureId) {
-                Log.d("VIDEO_PROGRESS", "last playback second: " + model.getPlayback().getLastPlaybackSecond());
+                Log.d(PROGRESS_TAG, "last playback second: " + describeLastPlaybackSecond(model));
                 return model;
             }
         }
 
         //Esto nos asegura que en memoria siempre tenemos la info del video
+        Log.d(PROGRESS_TAG, "No stored progress for lecture " + videoLectureId + ", returning an empty one");
         VideoPlaybackProgress model = new VideoPlaybackProgress();
         model.setLectureId(videoLectureId);
         return model;
+    }
+
+    /**
+     * Text for the progress debug lines; an entry without playback data gives "none" instead of
+     * failing inside the log statement.
+     */
+    private static String describeLastPlaybackSecond(VideoPlaybackProgress progress) {
+        if (progress.getPlayback() == null) {
+            return "none";
+        }
+        return String.valueOf(progress.getPlayback().getLastPlaybackSecond());
     }
 
     /**
@@ -349,34 +370,40 @@
                 updated = true;
                 list.set(i, dataProgress);
                 updateVideoProgressDataList(context, list);
-                Log.d("VIDEO_PROGRESS", "Updating local data progress");
-                Log.d("VIDEO_PROGRESS", "last playback second: " + dataProgress.getPlayback().getLastPlaybackSecond());
+                Log.d(PROGRESS_TAG, "Updating local data progress for lecture " + dataProgress.getLectureId());
+                Log.d(PROGRESS_TAG, "last playback second: " + describeLastPlaybackSecond(dataProgress));
                 break;
             }
         }
 
         if (!updated) {
             list.add(dataProgress);
-            Log.d("VIDEO_PROGRESS", "Adding new local data progress");
+            Log.d(PROGRESS_TAG, "Adding new local data progress for lecture " + dataProgress.getLectureId());
             updateVideoProgressDataList(context, list);
         }
     }
 
     /**
      * Removes the first entry with the given lecture id and saves the list; if none matches,
-     * storage is left untouched.
+     * storage is left untouched and a debug message is logged.
      */
     public synchronized static void removeVideoProgressData(Context context, int videoLectureId) {
         List<VideoPlaybackProgress> list = getVideoProgressDataList(context);
+        boolean removed = false;
         for (VideoPlaybackProgress dataProgress : list) {
             if (dataProgress.getLectureId() == videoLectureId) {
                 list.remove(dataProgress);
-                Log.d("VIDEO_PROGRESS", "Removing local data progress sent");
+                removed = true;
+                Log.d(PROGRESS_TAG, "Removing local data progress sent for lecture " + videoLectureId);
                 updateVideoProgressDataList(context, list);
                 // Breaking right after remove ends the for-each loop, whose next step on the
                 // changed list would throw ConcurrentModificationException.
                 break;
             }
+        }
+
+        if (!removed) {
+            Log.d(PROGRESS_TAG, "No local data progress to remove for lecture " + videoLectureId);
         }
     }
     //endregion
@@ -465,17 +492,20 @@
 
             // An existing file with the same name is overwritten; the bytes are copied in
             // 1024-byte chunks until read returns -1.
-            try (FileOutputStream fos = new FileOutputStream(getTempFolderPath(context)+fileName)) {
+            String destination = getTempFolderPath(context)+fileName;
+            long totalBytes = 0;
+            try (FileOutputStream fos = new FileOutputStream(destination)) {
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 while ((length = iStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
+                    totalBytes += length;
                 }
             }
-            return new File(getTempFolderPath(context)+fileName);
+            Log.d(TAG, "Copied " + totalBytes + " bytes from " + uri + " to " + destination);
+            return new File(destination);
         } catch (IOException e) {
-            Log.e("AppUtils", "Error when calling getCopyFileFromUri:");
-            e.printStackTrace();
+            Log.e(TAG, "Error when calling getCopyFileFromUri for uri " + uri + " (mime type " + mimeType + ")", e);
         }
         return null;
     }
@@ -539,21 +569,28 @@
     public static String getTempFolderPath(Context context){
         File dir = new File(context.getApplicationInfo().dataDir, "temp");
         if(!dir.exists()){
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "Could not create temp folder " + dir.getPath());
+            }
         }
         return dir.getPath()+"/";
     }
     /**
      * Deletes the folder's direct children before the folder itself, because a directory can only
-     * be deleted once it is empty; subfolders that still hold content stay in place.
+     * be deleted once it is empty; subfolders that still hold content stay in place. Every delete
+     * that fails is logged as a warning.
      */
     public static void clearTempFolder(Context context){
         File dir = new File(context.getApplicationInfo().dataDir, "temp");
         if(dir.exists()){
             for (File file : dir.listFiles()) {
-                file.delete();
-            }
-            dir.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete temp file " + file.getPath());
+                }
+            }
+            if (!dir.delete()) {
+                Log.w(TAG, "Could not delete temp folder " + dir.getPath());
+            }
         }
     }
 
